With WatermarkBlender.enabled set, takePicture only works if the captured picture is mutable. An immutable one makes the labelling throw, and the PictureCallback gets neither a picture nor a failure. If the picture and the preview are the same bitmap, the label also ends up on the preview, which is meant to stay clean.

Every labelled capture should reach the callback with a stamped picture and an untouched preview, even if the delivered picture is then a different bitmap from the captured one. If the label has nowhere to go, onFailure should say so. Captures without the label must behave as before.

For a normal capture with WatermarkBlender.enabled set, accept takes the picture out of the CaptureResult and draws the label straight into it through new Canvas(bitmap). The comment above that block already admits the condition: the bitmap has to be mutable. Nothing checks it. On an immutable bitmap the Canvas constructor throws IllegalStateException, and the call to onPictureTaken further down is never reached.

The exception does not turn into a failure for the caller either. MakeupCam pairs a consumer of kind 3 for success with one of kind 0 for errors in a ConsumerSingleObserver. RxJava does not route an exception thrown by the success consumer to the error consumer; it hands it to its global error hook. So the app that asked for the picture hears nothing on its callback, and the usual outcome of that hook on Android is a crash. Whether LiveMakeupCtrl ever produces an immutable picture still has to be checked, but this class should not depend on it.

The same comment makes a second promise, that the preview is left as it was. That only holds when preview and picture are two bitmaps. If a CaptureResult carries one bitmap in both fields, drawing in place marks both, and the callback gets a labelled preview. Both problems have the same cause: the code assumes the picture is a private, writable bitmap without asking.

I want to settle that question once, before any drawing. A small private helper, getLabelTarget, returns the picture itself when it is mutable and is not the preview, and a mutable copy otherwise. Copying every time would be simpler, but a full-size picture is large: 1080x1920 at four bytes per pixel is about 8.3 MB, and the ordinary mutable case gains nothing from it. Catching the exception and delivering the picture without its label would be wrong too, because the label is expected whenever the flag is set.

For the copy I use ARGB_8888 rather than the picture's own config. An immutable bitmap may be a HARDWARE one, and that config has no mutable form, so asking for a mutable copy in it would only throw somewhere else. The cost is that a picture in a smaller config grows and one in a wider config loses some precision, which I accept for a developer-mode image. I do not recycle the source bitmap, since it may be the preview and something else may still hold it.

Bitmap.copy can return null when the copy cannot be made. In that case I build an IllegalStateException, log it with the "takePicture failed" text and pass it to onFailure, then return. The "takePicture success" line has already been logged by then, which is slightly odd to read but true of the capture itself. An OutOfMemoryError is a different matter, and I leave it to propagate as it does today.

The final call has to change as well. It passes the picture field of the CaptureResult, which would hand over the unlabelled original whenever a copy was stamped. It must pass the local bitmap instead. Take an immutable 1080x1920 picture with the flag set: today the constructor throws and the callback stays silent; afterwards the label goes onto a mutable copy of the same size, the text size is still about 79.7, and onPictureTaken receives that copy. For a mutable picture separate from its preview, the local is still the captured bitmap, so the caller gets the same object as now. With the flag off the local is never reassigned, and nothing is copied.

A test should pin down four cases with the flag set. A mutable, separate picture comes back as the same instance. An immutable one comes back as a different, mutable instance carrying the label. A bitmap shared by both fields leaves the preview's pixels unchanged. A copy that yields null calls onFailure once and onPictureTaken never. With the flag off, an immutable picture should arrive as the very instance that was captured.

@@ -2,7 +2,8 @@
  * Delivers camera capture results to a MakeupCam.PictureCallback. Kinds 0 and 2 report takePicture
  * and takePictureByBuffer failures, and kind 1 passes a buffer capture straight through. Any other
  * kind handles a normal capture, first stamping a centred DEVELOPER MODE label onto the picture
- * when WatermarkBlender.enabled is set.
+ * when WatermarkBlender.enabled is set. The label goes onto a copy when the picture is immutable or
+ * is also the preview, and a copy that cannot be made is reported as a failure.
  */
 package com.renvivel.perfectlib;
 
@@ -28,6 +29,21 @@
         this.callback = pictureCallback;
     }
 
+    /**
+     * Returns the bitmap to draw the label into, which is never the preview. That is the picture
+     * itself when it is mutable and separate from the preview, and a mutable copy otherwise.
+     * Returns null when the copy cannot be made.
+     */
+    private static Bitmap getLabelTarget(LiveMakeupCtrl.CaptureResult result) {
+        Bitmap picture = result.picture;
+        if (picture.isMutable() && picture != result.preview) {
+            return picture;
+        }
+        // The copy does not keep the picture's own config, because that may be one without a
+        // mutable form, such as HARDWARE.
+        return picture.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
@@ -35,10 +51,19 @@
                 object = (LiveMakeupCtrl.CaptureResult)object;
                 Log.println(Log.DEBUG, "MakeupCam", "takePicture success");
                 Bitmap bitmap = ((LiveMakeupCtrl.CaptureResult)object).picture;
-                // The label is drawn into the picture bitmap in place, so the callback receives
-                // the stamped bitmap while the preview is left as it was. Drawing through new
-                // Canvas(bitmap) requires a mutable bitmap.
+                // The callback receives the stamped bitmap while the preview is left as it was.
+                // Drawing through new Canvas(bitmap) requires a mutable bitmap, so the label goes
+                // into the picture in place only when that is safe, and into a copy otherwise.
                 if (WatermarkBlender.enabled) {
+                    bitmap = getLabelTarget((LiveMakeupCtrl.CaptureResult)object);
+                    if (bitmap == null) {
+                        // An exception thrown from here would not reach the callback, so the
+                        // failure is handed over directly.
+                        IllegalStateException exception = new IllegalStateException("Unable to copy the picture for labelling");
+                        Log.e("MakeupCam", "takePicture failed", exception);
+                        this.callback.onFailure(exception);
+                        return;
+                    }
                     // The text size scales with the shorter side. For example, a 1080x1920 picture
                     // gives 1080 * 0.63 * 30 / 256, about 79.7 pixels.
                     float f = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.63f * 30.0f / 256.0f;
@@ -68,7 +93,8 @@
                     // Detaches the canvas from the bitmap once drawing is done.
                     canvas.setBitmap(null);
                 }
-                this.callback.onPictureTaken(((LiveMakeupCtrl.CaptureResult)object).preview, ((LiveMakeupCtrl.CaptureResult)object).picture);
+                // The local bitmap is the captured picture unless a copy was stamped instead.
+                this.callback.onPictureTaken(((LiveMakeupCtrl.CaptureResult)object).preview, bitmap);
                 return;
             }
             case 0: {
